A subject the user taps in a project row does not survive that row being bound again, for example after scrolling a long list. The row goes back to its default subject, although the listener was already told about the tap. A row should keep showing the user's pick until setData supplies the list again, at which point the defaults apply as they do today.

When a row is bound, the chooser gets its names through setList and the highlighted subject is then decided by tag alone. A tag of 1 always selects index 0, and anything else goes to the match on the saved subject id. The tap handler does write the tapped index into positions, but the selection code never consults it. That field is also a single int for the whole adapter, so it could not say which project the index belongs to. The tap therefore lives only in the view, and the next bind overwrites it.

Take a row with five subjects and a tag of 1, which CSAllProjectActivity passes to setData. The user taps the third subject, so the listener receives index 2. If the row scrolls far enough to be recycled and then returns, the bind calls setIndexItemSelected(0), and the screen contradicts what the listener was told. With the pick remembered for that project, the same bind finds 2 and selects index 2. A row nobody has touched finds nothing remembered and still selects index 0.

I turn positions into a map from project bean to tapped index. Keeping the single int and reading it back would apply one row's index to every other row. Keying by row number would work for plain scrolling, but it would attach a pick to the wrong project if a caller reorders its own list and notifies the adapter. The bean is the thing the user actually chose within, and I compare it by identity so the result does not depend on how the bean defines equality. The listener interface stays as it is, so the activities that implement it need no change.

setData has to forget the picks. Today it sets the tag and rebinds everything to the defaults, and a caller that passes the same beans again should still get that. The pick is stored before the listener is called, so a listener that reacts to a tap by calling setData also ends up with the defaults. A remembered index can outlive its subject if a bean's subject list shrinks in place, so I use it only while it is below the list size: a stored 4 against three subjects falls through to the tag rule. The comment on setData needs to say that a pick takes precedence over the saved-id match, since it would otherwise be wrong.

A test should bind a row, tap index 2, bind again and expect index 2, with a second row keeping its own default. It should then call setData with the same list and a tag of 1 and expect index 0. Two things are still to be checked. The chooser is probably single-choice; if a second tap can clear a subject, the row would show it selected again after a rebind. A caller that changes the saved id and only notifies the adapter would also now see the pick win in a tapped row.

@@ -21,7 +21,9 @@
 import io.dcloud.chongshi.view.MultiLineChooseLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSSubjectAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +32,11 @@
     String name;
     private ChapterHolder chapterHolder;
     private OnItemClickListener mListener;
-    private int positions;
+    /**
+     * Subject index the user tapped, per project. Rows without an entry show their default
+     * subject. Keyed by the bean itself, so a pick stays with its project if rows move.
+     */
+    private final Map<CSProjectBean.DataBean.TprojListBean, Integer> positions = new IdentityHashMap<>();
     private int tag;//为1时默认选中第一项
     /**
      * Count passed to the constructor. The change button shows only on row 0, and only when this
@@ -45,11 +51,14 @@
     }
 
     /**
-     * tag stays 0 until this is first called, so rows bound before then use the saved-id match.
+     * tag stays 0 until this is first called, so rows bound before then use the saved-id match,
+     * unless the user has tapped a subject in them. Calling this forgets all tapped subjects, so
+     * every row goes back to the default that the tag asks for.
      */
     public void setData(List<CSProjectBean.DataBean.TprojListBean> data, int tag) {
         this.info = data;
         this.tag = tag;
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +89,11 @@
             chapterHolder.change.setVisibility(View.GONE);
         }
         chapterHolder.floow.setList(list);
-        if (tag == 1) {
+        Integer chosen = positions.get(tprojListBean);
+        if (chosen != null && chosen < subject_list.size()) {
+            // The user already tapped a subject in this row, binding it again must not undo that.
+            chapterHolder.floow.setIndexItemSelected(chosen);
+        } else if (tag == 1) {
             chapterHolder.floow.setIndexItemSelected(0);
         } else {
             //通过保存的科目ID去匹配
@@ -95,7 +108,8 @@
         chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String string) {
-                positions = position;
+                // Here position is the subject index inside the row, not the row itself.
+                positions.put(tprojListBean, position);
                 mListener.OnItemClick(position, string);
             }
         });
